The other-attendance screen does not tie its location search to the time the screen is open. Polling runs for up to a minute after the user leaves, and once that minute passes without a location, returning to the screen never starts polling again. Opening the screen with location providers off also shows the same warning twice.

We want one warning at a time, gone when the user leaves and shown again on return if still needed. The search should stop on leaving and start afresh on each return, updating the location fields on the main thread. The fallback without Play Services should keep working as it does.

The location part of this fragment is driven by checkGps, and on the Play Services path that leads to checkLocationWithGps. It creates a GmsGps, reads it once, and sets up two java.util.Timer objects: one polls every 1000 ms until getLocation returns something, the other fires after 60 * 1000 ms, cancels both timers, reads once more and calls finishGpsTask. Everything sits inside an if (!isGpsStarted) block, and isGpsStarted becomes true at the end of it. Nothing in these lines sets it back.

That guard is the root of the main problem. It protects two different things at once: creating the source, which should happen once, and running the search, which should be possible many times. After the first pass, every later call of checkLocationWithGps does nothing. The 60 seconds that follow the first opening are the only polling this fragment instance ever does.

Take a user who opens the screen with providers off, leaves for the system settings after 5 seconds and comes back after 90. Under the present lines the poll keeps reading null in the background, and the deadline fires at 60 seconds while the user is still away. On return, onStart finds hasStartedChecking false and calls checkGps, onResume calls it again, and both stop at the guard because isGpsStarted is true. The fields get no poll result, even though a location may be available a few seconds later.

With the new lines the same user has the search ended at 5 seconds by onStop. At 90 seconds onResume runs checkGps, GmsGps already exists, and startLocationSearch opens a fresh window that lasts until 150 seconds. If getLocation first returns a location on the poll at 93 seconds, setLocation receives it then, polling ends, and one last read follows at 150, just as the first opening does today.

The timers are also local variables, so onStop has nothing to cancel. It can stop the GmsGps connection while the poll keeps reading from it every second, and the pending tasks keep the fragment reachable for up to a minute after it is gone. Their callbacks run on the timers' own threads too, so the public latitude, longitude and gps_type fields are written from a background thread without any synchronisation.

I could keep the timers and hold them in fields so that onStop can cancel them. But a cancelled Timer cannot be scheduled again, so each return would need two new ones, and the writes would still come from background threads. A Handler on the main looper solves both: two Runnable fields can be posted and removed as often as needed, and the fields are written where the lifecycle methods run. Reading GmsGps on the main thread is nothing new, because checkLocationWithGps already calls getLocation directly before it schedules the timers.

The second problem is the double warning. On first opening, onStart sees hasStartedChecking false and calls checkGps; onResume then calls it again without any condition. Each call that ends with msgDisplayed true builds and shows a new AlertDialog, so with providers off two identical dialogs lie on top of each other. A resume follows a start in the normal lifecycle, so the call from onResume is enough and the one in onStart can go.

Removing that call alone does not cover a return from the home screen with the warning still up, where onResume would stack another one. So I keep the dialog in mGpsWarning and show a new one only if none is showing. If the check passes, any warning left is dismissed. onStop dismisses it as well, which means it does not outlive its activity, and the check in onResume brings it back if the providers are still off.

There is also an awkward piece of re-entry to untangle. At the end of creation, checkLocationWithGps calls the fragment's own onStart so that the new GmsGps gets connected, and this runs super.onStart a second time. All it really needs is the connection step, so I move that condition into connectGms and call it from both onStart and the creation branch. The check on isConnected() == 0 stays exactly as it is.

Then hasStartedChecking gets a precise meaning. Today checkGps sets it on every call, even when no polling starts, so after the deadline a resume leaves it true with nothing scheduled to clear it. In the new code only startLocationSearch sets it and finishGpsTask clears it while also removing both pending tasks. If a check arrives while a search is running, for instance after a short pause without a stop, the running search and its deadline are left alone.

The split guard must not disturb the GeoCoding fallback. That path shares isGpsStarted to keep a second source from starting, so a true flag with a null mGmsLocation means the fallback owns the fragment. checkLocationWithGps returns early in that case, which matters if Play Services becomes available later. I leave the fallback's own lifetime alone: whether GeoCoding can be restarted after its cleanup would still have to be checked, and it is a separate question.

The last read at the deadline is wrapped in a catch today, so a failure there is silent. I keep that, but finishGpsTask now runs before the read instead of after it. In the present order an exception from getLocation skips finishGpsTask and leaves hasStartedChecking true; with the search now gated on that flag, the same order would block every later search until onStop clears it. The polling reads have no catch today and get none now.

For callers, the public methods keep their names and signatures, and finishGpsTask gains the removal of pending work, which fits its name. The screen manager builds this fragment from a base form and a container view, and that construction is not affected; the handler names the main looper explicitly, so it does not depend on the constructing thread. What does differ is that the fields no longer change in the background after the screen is left, and that each return refreshes them once a location is read.

A test should pin down the lifecycle rather than the location values. With a GmsGps stub that returns null, stopping the fragment must end the calls to getLocation, and resuming it must start them again, also after a full 60 seconds without a result. With a stub that returns a location at once, there should be one read at the start and one at the deadline. With providers off, start followed by resume must leave exactly one dialog, and stop must leave none.

@@ -1,10 +1,11 @@
 /*
  * Lists the users mapped under the current user, read from a per-project table, and gathers the
  * device location into the public latitude, longitude and gps_type fields. checkGps runs from
- * onStart and onResume. It warns when the required location providers are off, then starts one of
- * two sources: Play Services through GmsGps polled by timers, or GeoCoding callbacks when Play
- * Services is unavailable. isGpsStarted keeps a second source from being started.
- * hasStartedChecking stays true until the 60-second deadline on the GmsGps path clears it.
+ * onResume. It warns when the required location providers are off, then starts one of two sources:
+ * Play Services through GmsGps, or GeoCoding callbacks when Play Services is unavailable.
+ * isGpsStarted keeps a second source from being started.
+ * GmsGps is polled on the main thread by a search that lasts at most 60 seconds. onStop ends the
+ * search and the next onResume starts a new one; hasStartedChecking is true while a search runs.
  * saveOtherAttendance copies the latest fix from whichever source was started into the fields.
  */
 package com.calvovio.smart.ui.fragments;
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SMOtherAttendance extends Fragment {
     private PlexiceActivity context;
@@ -87,10 +88,51 @@
     private int network_delay = 60;
     private int last_delay = 120;
     /**
-     * True from a checkGps call until finishGpsTask runs; while it is true, onStart skips its own
-     * checkGps call.
+     * Timing of a GmsGps search: the pause between two polls and the longest time a search lasts.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long SEARCH_DEADLINE_MS = 60 * 1000;
+    /**
+     * True while a GmsGps search runs, from startLocationSearch until finishGpsTask; while it is
+     * true, another checkGps call does not start a second search.
      */
     private boolean hasStartedChecking = false;
+    /**
+     * The last provider warning shown, kept so that a second one is not stacked on top of it and
+     * so that onStop can take it down.
+     */
+    private AlertDialog mGpsWarning;
+    /**
+     * Runs the two search tasks on the main thread, so the location fields are written there.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads GmsGps and posts itself again until a location is available.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            readGmsLocation();
+            if (mLocation == null)
+                mSearchHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends the search at its deadline and makes one last read, also when a poll has already found
+     * a location.
+     */
+    private final Runnable mDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            // The search is finished first, so a failing read cannot block the next search.
+            finishGpsTask();
+            try {
+                readGmsLocation();
+            } catch (Exception e) {
+                // The location fields keep their previous values.
+            }
+        }
+    };
     private BaseForm baseForm;
     /**
      * Leaves baseForm null, and initValues dereferences it, so the view can be built only after
@@ -120,12 +162,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, unlike onStart, which skips the check while one is pending.
+        // The only lifecycle method that runs the check. A resume follows each start, so a second
+        // call from onStart would only repeat it.
         checkGps();
     }
 
     @Override
     public void onStop() {
+        // Nothing of the location check outlives the visible screen. The checkGps call in the next
+        // onResume starts a new search and shows the warning again if it is still needed.
+        finishGpsTask();
+        dismissGpsWarning();
         // The GmsGps connection is stopped here only when isConnected() returns 1, and onStart
         // restarts it when isConnected() returns 0.
         if (isGmsStarted && mGmsLocation != null && mGmsLocation.isConnected() == 1) {
@@ -145,10 +192,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        connectGms();
+    }
+
+    /**
+     * Starts the GmsGps connection if GmsGps exists and isConnected() returns 0.
+     */
+    private void connectGms() {
         if (isGmsStarted && mGmsLocation != null && mGmsLocation.isConnected() == 0)
             mGmsLocation.onStart();
-        if (!hasStartedChecking)
-            checkGps();
+    }
+
+    private void dismissGpsWarning() {
+        if (mGpsWarning != null) {
+            mGpsWarning.dismiss();
+            mGpsWarning = null;
+        }
     }
 
     private void styleScreen(View viewById) {
@@ -210,7 +269,6 @@
 
 
     public void checkGps() {
-        hasStartedChecking = true;
         boolean msgDisplayed = false;
 
         LocationManager lm = (LocationManager) mCtx.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -229,8 +287,11 @@
                 msgDisplayed = true;
         }
 
-        if (msgDisplayed) {
-            new AlertDialog.Builder(mCtx)
+        if (!msgDisplayed) {
+            // The providers may have been turned on while the warning was still open.
+            dismissGpsWarning();
+        } else if (mGpsWarning == null || !mGpsWarning.isShowing()) {
+            mGpsWarning = new AlertDialog.Builder(mCtx)
                     .setTitle("GPS is not enabled.")
                     .setMessage("The company requires that GPS is enabled. Please turn on GPS")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -310,73 +371,52 @@
 
 
     public void checkLocationWithGps() {
-        // Shares isGpsStarted with the fallback path, so GmsGps is created at most once per
-        // fragment instance.
-        if (!isGpsStarted) {
+        // isGpsStarted without a GmsGps means that the GeoCoding fallback was started. It then
+        // stays the only source of this fragment instance.
+        if (isGpsStarted && mGmsLocation == null)
+            return;
+
+        // GmsGps is created at most once per fragment instance, while a search may run many times.
+        if (mGmsLocation == null) {
             final int priority = 100;
             long interval = 5;
             long fastestInterval = 1;
-            // The deadline is in seconds and is multiplied by 1000 for the timer.
-            long extractedDeadLineTime = 60;
 
             mGmsLocation = new GmsGps(mCtx.getApplicationContext(), priority, interval, fastestInterval);
-            mLocation = mGmsLocation.getLocation();
-            // Takes any location already available, so the fields may be filled before the timers
-            // run.
-            setLocation(mLocation);
-
-            // poll every second until a location is available
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    mLocation = mGmsLocation.getLocation();
-                    setLocation(mLocation);
-                    if (mLocation != null)
-                        this.cancel();
-                }
-            };
-
-
-
-            // Timer tasks run on each Timer's own background thread, so the location fields are
-            // written off the main thread.
-            final Timer timer = new Timer();
-            timer.schedule(task, 0, 1000);
-            final Timer timer2 = new Timer();
-            // At the deadline this stops both timers, makes one last read and calls finishGpsTask,
-            // which lets a later onStart run checkGps again.
-            TimerTask timerTaskEnd = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    timer2.cancel();
-                    try {
-                        mLocation = mGmsLocation.getLocation();
-                        setLocation(mLocation);
-                        if (task != null) {
-                            finishGpsTask();
-                            task.cancel();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            };
-
-            // 60 s times 1000 gives a delay of 60,000 ms.
-            timer2.schedule(timerTaskEnd, extractedDeadLineTime * 1000);
             isGpsStarted = true;
             isGmsStarted = true;
-            // Calls this fragment's own onStart. With isGmsStarted now true, GmsGps is started
-            // there when isConnected() returns 0. checkGps is not re-entered because
-            // hasStartedChecking is true.
-            onStart();
-        }
-    }
-
+            // onStart ran before GmsGps existed, so the first connection is started here.
+            connectGms();
+        }
+        startLocationSearch();
+    }
+
+    /**
+     * Opens a search of at most SEARCH_DEADLINE_MS. The first poll runs at once, so the fields are
+     * filled right away if a location is already available. A search that is still running is left
+     * alone, together with its deadline.
+     */
+    private void startLocationSearch() {
+        if (hasStartedChecking)
+            return;
+
+        hasStartedChecking = true;
+        mSearchHandler.postDelayed(mDeadlineTask, SEARCH_DEADLINE_MS);
+        mPollTask.run();
+    }
+
+    private void readGmsLocation() {
+        mLocation = mGmsLocation.getLocation();
+        setLocation(mLocation);
+    }
+
+    /**
+     * Ends the running search, if there is one, and drops its pending tasks. The next checkGps
+     * call may then start a new search.
+     */
     public void finishGpsTask() {
-
+        mSearchHandler.removeCallbacks(mPollTask);
+        mSearchHandler.removeCallbacks(mDeadlineTask);
         hasStartedChecking = false;
     }
 
